The developer option that clears the diagnostics logs says they are cleared as soon as it is tapped, although the clearing has only been queued on the logger's writer executor. Anyone who reads that toast and then inspects or exports the logs may still find old entries.

Please make the confirmation appear only once the clearing has finished, including when the developer has already left the screen. If the clearing fails with an exception, no success message should appear. The wording of the toast and the timing of the trash sweep's confirmation should stay as they are.

The default branch of invoke hands a LogClearTask to DiagnosticsLogger.writerExecutor and, on the very next statement, shows the dev_options_toast_logs_cleared toast. The execute call normally returns as soon as the task is accepted, so the message says something about the future in the wording of the past. The comment above the call already admits it: the toast may show before the logs are actually gone. That is a real gap for a developer option, because the person tapping it usually wants to start a clean capture right away.

Take variant 1 with a writer that still has about two seconds of queued work, followed by a clearing that takes 300 ms. Under the present lines the toast is requested at roughly zero seconds, while every old entry is still in place. Under the new lines nothing is shown at first, the clearing ends at about 2.3 seconds, and only then is the toast posted to the main thread. With an idle writer and a quick clearing the two behaviours look almost the same, which is why the flaw is easy to overlook.

The simplest alternative would be to clear the logs directly in invoke and toast afterwards. That gives the right order but moves the work onto the calling thread, which for a tap is the main thread, and it takes the clearing off the executor that the logger writes on. Another option is to queue a second runnable behind the first that only shows the toast. That is correct only if the executor runs one task at a time, which is probably so given its name, but I do not want the message to depend on it.

So I wrap the clearing task in a small Runnable, ToastAfterTask, which runs the given task and then posts the toast. The order is then fixed by plain sequential code inside one run method, whatever the executor's threading is. LogClearTask is already accepted by execute, so it should be usable as a Runnable, and it is still constructed at tap time with the same two arguments. The wrapper stays private and nested, since only this handler needs it.

The toast must not be shown from the writer thread, which probably has no looper. I therefore post it through a Handler on Looper.getMainLooper. The context matters as well: the toast now outlives the tap, and keeping the context passed in would hold on to a screen that may be closed while the writer is busy. The application context is already at hand in this branch, so both the task and the toast use it. The text is still read from resources at tap time, so it comes from the same Resources object as today.

Failure is the other case that changes. If the clearing throws today, the user has most likely already been told that the logs are cleared. With the wrapper, an exception leaves run before the post is reached, so no toast appears, and the exception reaches the executor just as it does now. If LogClearTask swallows its own errors internally, the message would still show after a failed clearing; that still has to be checked, and it would have to be solved in that class. Two quick taps queue two clearings, as before, and each one confirms itself when it is done.

Callers are not affected in how they build the handler. The constructor keeps its three parameters, and invoke still returns unit. The developer settings screen creates its trash action with byte 0, which does not reach the default branch, so its confirmation keeps appearing at hand-off. The header comment makes one statement about both toasts, which would become false for the logs, so it has to tell the two cases apart.

A test should pin down the order. With the writer held up by a blocking task, invoking the handler with variant 1 must produce no toast; after the writer is released and the main looper is drained, exactly one toast with the logs-cleared text must appear. A second case should run the wrapper with a task that throws and check that no toast is posted. A third should confirm that variant 0 still confirms without waiting for the sweep.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two developer-option actions, chosen by the variant byte, and each ends with a short
  * toast. Variant 0 enqueues the trash sweep worker as unique work. Any other value queues a
- * log-clearing task on the diagnostics logger's writer executor. The toast appears as soon as the
- * work is handed off, not when it finishes.
+ * log-clearing task on the diagnostics logger's writer executor. The sweep toast appears as soon as
+ * the work is handed off, not when it finishes. The log toast appears only after the clearing has
+ * finished.
  */
 package unnamed;
 import androidx.work.WorkManager;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import dev.bravivo.remember.gh.R;
@@ -35,6 +38,33 @@
         this.variant = b;
         this.context = context;
         this.resources = resources;
+    }
+
+    /*
+     * Runs the given task on the calling thread, then shows the message as a short toast on the
+     * main thread. If the task throws, no toast is shown.
+     */
+    private static final class ToastAfterTask implements Runnable {
+        private final Runnable task;
+        private final Context applicationContext;
+        private final String message;
+
+        ToastAfterTask(Runnable task, Context applicationContext, String message) {
+            this.task = task;
+            this.applicationContext = applicationContext;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(applicationContext, message, 0).show();
+                }
+            });
+        }
     }
 
     @Override // unnamed.Action2
@@ -64,12 +94,13 @@
             default:
                 DiagnosticsLogger diagnosticLog = DiagnosticsLogger.INSTANCE;
                 context.getClass();
-                // The task gets the application context rather than the context passed in.
+                // The task and the toast get the application context rather than the context passed
+                // in, because the screen may be closed before the clearing is done.
                 Context applicationContext = context.getApplicationContext();
-                // Clearing runs on the writer executor, so the toast below may show before the
-                // logs are actually gone.
-                DiagnosticsLogger.writerExecutor.execute(new LogClearTask(applicationContext, (byte) 0));
-                Toast.makeText(context, resources.getString(R.string.dev_options_toast_logs_cleared), 0).show();
+                String clearedMessage = resources.getString(R.string.dev_options_toast_logs_cleared);
+                // Clearing runs on the writer executor, and the toast follows once it has finished.
+                LogClearTask clearTask = new LogClearTask(applicationContext, (byte) 0);
+                DiagnosticsLogger.writerExecutor.execute(new ToastAfterTask(clearTask, applicationContext, clearedMessage));
                 return unit;
         }
     }
